Equipment tag files cannot build one rarity from another. A value such as "#combat_styles:common" inside rare.json is not expanded today; it is reported as an unreadable id and dropped. A datapack that wants "everything in common plus a few extras" has to copy the common list and keep it in sync by hand. References to another rarity should work: the referenced rarity's final items appear where the reference stands. A reference that loops back on itself, or names a rarity with no files, should be reported and skipped rather than breaking the load.

The loader collects every pack's copy of each equipment/<rarity>.json and sorts the copies by pack position and file id. It then folds them into one list of item ids per rarity. Each value is either a bare string or an object with an "id" field, and the string goes straight to class_2960.method_12829. The comment above that code says outright that a nested #namespace:tag is not expanded. A string starting with "#" probably fails to parse as an id, since '#' is not a legal id character. It then falls into the "unreadable id" warning and is skipped. So a pack author who writes the obvious tag syntax gets a log line and a missing entry.

I want "#something" to mean "the items of rarity something, inserted here". Rarities are keyed by path alone: the loader takes the rarity from method_12832 of the file id, so combat_styles:rare and otherpack:rare land in the same list. A reference should therefore be resolved by the path of its id as well, with the namespace accepted but ignored. That keeps "#combat_styles:common" and "#common" equivalent. It also matches how the files themselves merge. A path with slashes, like "#tiers/common", names the rarity that a file at equipment/tiers/common.json produces, which stays consistent.

The reference has to be expanded after all layers have been applied, not while folding. If rare.json is folded before a later pack replaces common.json, expanding at that moment would capture the stale common list. So the folding pass now keeps a list of small records per rarity, each holding an id and a flag for whether it is a reference. After the fold, a second pass turns each rarity into plain item ids. Keeping references in the same ordered list as item ids, rather than in a side list, preserves where the reference was written, so its items land at that position. Drop order probably matters to whoever reads the pools, and the existing "keeps its first position" rule suggests position is deliberate.

The other design the code suggests is to expand references into the same map while it is being built, relying on layer order. That fails for the reason above, and it also fails whenever the referencing file sorts before the referenced one, which depends on file ids and is arbitrary. Resolving at the end avoids both problems.

Replace keeps working as before: items.clear() now clears the record list, so a replacing layer also drops any references that earlier layers added. The dedupe inside the fold compares records, so a repeated reference or a repeated id keeps its first position. An id written plainly and also as a reference to a rarity are different records, and that is correct at this stage. The real dedupe against actual item ids happens during resolution, where each item id is added only if it is not already present. The "first position wins" rule therefore still holds in the final list.

Resolution is a small recursive walk. It keeps a list of the rarities currently being expanded. For each record it either appends the id if it is new, or looks up the target rarity and appends that rarity's resolved ids that are not yet present. If the target is already on the stack, it is a cycle. That covers a rarity referencing itself, or rare referencing epic which references rare. The reference is logged and skipped, so loading finishes with whatever is reachable without looping. If the target has no entry at all, no readable file for that rarity exists in any pack, so it is logged as unknown and skipped. A rarity that exists but was emptied by a replace is not unknown; it resolves to an empty list, which adds nothing.

Each top-level rarity is resolved with a fresh stack. That means a cycle between two rarities is reported once per rarity that reaches it, so a two-rarity loop probably logs two warnings. That repetition is acceptable for a misconfiguration. It also means shared targets are resolved again for every rarity that uses them. With a handful of rarity files this costs nothing worth caching, and a cache would complicate cycle handling, because a partial result computed while a cycle is open must not be reused.

Example one: common.json has values ["mod:a", "mod:b"] and rare.json has ["#combat_styles:common", "mod:c", "mod:a"]. At present the reference is unreadable, so rare ends up as [mod:c, mod:a] with a warning. With the new resolution, rare starts with common's mod:a and mod:b, then adds mod:c. The trailing mod:a is already present and is skipped, giving [mod:a, mod:b, mod:c]. Common is unchanged as [mod:a, mod:b].

Example two: rare.json is ["#epic", "mod:r"] and epic.json is ["#rare", "mod:e"]. Resolving rare puts rare on the stack and expands epic. Epic's "#rare" finds rare already on the stack, is logged as circular and skipped, and then mod:e is added. So rare becomes [mod:e, mod:r]. By symmetry, epic becomes [mod:r, mod:e]. Neither load hangs.

What EquipmentDrops.accept receives keeps its shape: a LinkedHashMap from rarity path to a list of class_2960. Its keys are those of the folded map in the same insertion order, because the resolution loop walks that map's key set. The logged rarity count is therefore unchanged. The existing comment about a replace-only file leaving an empty list still holds: the empty record list resolves to an empty id list under the same key. EquipmentTagLoader is only constructed with its no-argument constructor elsewhere in the mod, and that does not change.

The record for a pool entry needs a name that does not collide with Map.Entry, which this class uses while gathering resources. I name it PoolEntry and make it private, next to Layer. The "#" prefix becomes a constant alongside the other JSON keys. The class Javadoc gains a sentence on reference syntax, and the comment above the value parsing is rewritten, because its "not expanded" remark becomes false.

Parsing changes in one subtle way. I now take the raw string first, check and strip the prefix, and then parse the remainder. A value that is not a primitive, or an object without "id", still yields no text and hits the same unreadable warning as today. A reference whose remainder does not parse also lands there, with the original value in the message.

A test should pin down several things: a reference inserts the target's items at the reference's position; duplicates collapse to the first occurrence across plain and referenced ids; a later pack's replace on the target is visible through the reference regardless of file order; self-reference and two-way cycles terminate with the non-cyclic items intact; and a reference to a rarity with no files contributes nothing while the rest of the list loads.

@@ -27,6 +27,10 @@
  *
  * <p>Honours the {@code replace} field, so a datapack can empty a rarity rather than only
  * extend one.
+ *
+ * <p>A value written as {@code #namespace:rarity} pulls in every item of that rarity at the
+ * position of the reference. Only the path names the rarity, since files from every namespace
+ * fill one shared pool per rarity.
  */
 public class EquipmentTagLoader extends class_4309 {
 	public static final String DIRECTORY = "tags/equipment";
@@ -34,6 +38,8 @@
 	private static final String KEY_REPLACE = "replace";
 	private static final String KEY_VALUES = "values";
 	private static final String KEY_ID = "id";
+
+	private static final String TAG_PREFIX = "#";
 
 	private static final class_7654 FILES = class_7654.method_45114(DIRECTORY);
 
@@ -66,12 +72,12 @@
 		// pack the file id gives a fixed order.
 		layers.sort(Comparator.<Layer>comparingInt(Layer::pack).thenComparing(Layer::file));
 
-		Map<String, List<class_2960>> byRarity = new LinkedHashMap<>();
+		Map<String, List<PoolEntry>> entries = new LinkedHashMap<>();
 		for (Layer layer : layers) {
 			// The list is created before the replace check, so a file that only replaces still
 			// leaves an empty list. That list counts toward the logged size and empties the rarity
 			// in tagged().
-			List<class_2960> items = byRarity.computeIfAbsent(layer.rarity(), missing -> new ArrayList<>());
+			List<PoolEntry> items = entries.computeIfAbsent(layer.rarity(), missing -> new ArrayList<>());
 
 			JsonElement replace = layer.root().get(KEY_REPLACE);
 			// Gson reads a primitive "true" string as true as well. Any other non-boolean value
@@ -87,22 +93,68 @@
 			}
 
 			for (JsonElement value : values) {
-				// Item ids only, bare or as {"id": ...}; a nested #namespace:tag is not expanded.
+				// Item ids, bare or as {"id": ...}. A leading # makes the value a reference to another
+				// rarity; only the path after the namespace names it, since rarities from every
+				// namespace share one pool.
 				JsonElement raw = value.isJsonObject() ? value.getAsJsonObject().get(KEY_ID) : value;
-				class_2960 id = raw != null && raw.isJsonPrimitive() ? class_2960.method_12829(raw.getAsString()) : null;
+				String text = raw != null && raw.isJsonPrimitive() ? raw.getAsString() : null;
+				boolean reference = text != null && text.startsWith(TAG_PREFIX);
+				class_2960 id = text == null ? null : class_2960.method_12829(reference ? text.substring(TAG_PREFIX.length()) : text);
 				if (id == null) {
 					CombatStyles.LOGGER.warn("Equipment tag {} has an unreadable id {}", layer.file(), value);
 					continue;
 				}
-				// An id repeated across layers keeps its first position.
+				PoolEntry parsed = new PoolEntry(id, reference);
+				// An id or reference repeated across layers keeps its first position.
+				if (!items.contains(parsed)) {
+					items.add(parsed);
+				}
+			}
+		}
+
+		// References expand only after every layer has applied, so a reference sees the final
+		// contents of its target rarity, replaces included.
+		Map<String, List<class_2960>> byRarity = new LinkedHashMap<>();
+		for (String rarity : entries.keySet()) {
+			byRarity.put(rarity, resolve(rarity, entries, new ArrayList<>()));
+		}
+
+		EquipmentDrops.accept(byRarity);
+		CombatStyles.LOGGER.info("Loaded equipment drop pools for {} rarities", byRarity.size());
+	}
+
+	/**
+	 * Resolves one rarity to its item ids, expanding {@code #} references in place. A reference to
+	 * a rarity that is already being expanded, or to one with no files, is logged and skipped.
+	 */
+	private static List<class_2960> resolve(String rarity, Map<String, List<PoolEntry>> entries, List<String> visiting) {
+		List<class_2960> items = new ArrayList<>();
+		visiting.add(rarity);
+		for (PoolEntry entry : entries.get(rarity)) {
+			if (!entry.reference()) {
+				if (!items.contains(entry.id())) {
+					items.add(entry.id());
+				}
+				continue;
+			}
+
+			String target = entry.id().method_12832();
+			if (visiting.contains(target)) {
+				CombatStyles.LOGGER.warn("Equipment rarity {} has a circular reference to {}", rarity, target);
+				continue;
+			}
+			if (!entries.containsKey(target)) {
+				CombatStyles.LOGGER.warn("Equipment rarity {} references unknown rarity {}", rarity, target);
+				continue;
+			}
+			for (class_2960 id : resolve(target, entries, visiting)) {
 				if (!items.contains(id)) {
 					items.add(id);
 				}
 			}
 		}
-
-		EquipmentDrops.accept(byRarity);
-		CombatStyles.LOGGER.info("Loaded equipment drop pools for {} rarities", byRarity.size());
+		visiting.remove(visiting.size() - 1);
+		return items;
 	}
 
 	/** Reads one {@code equipment/<rarity>.json} file, or logs and returns {@code null} if unreadable. */
@@ -120,4 +172,8 @@
 	/** One equipment file: which rarity, which pack stacks it, and its {@code replace} and {@code values}. */
 	private record Layer(String rarity, int pack, String file, JsonObject root) {
 	}
+
+	/** One value of a rarity: an item id, or with {@code reference} set, the rarity named by its path. */
+	private record PoolEntry(class_2960 id, boolean reference) {
+	}
 }
